Server loads of history orders run independently, so results can reach the screen out of order. A refresh started while a later page is loading still lets that old page arrive after the new first page, and page 2 can arrive before page 1. An older first page can also overwrite a newer cached one.

Pages should arrive in page order and belong to the latest request. Asking for a page again, or for an earlier one, should silently discard what it replaces. If a page fails, pages queued behind it should be given up, with only that one failure reported.

Today `loadHistoryOrdersPage` begins building its parameters as soon as it is called, and every call leads to its own subscription. The only thing that happens to that subscription afterwards is `addDisposable(d)` in `onSubscribe`. Nothing remembers which page is on its way, so two overlapping loads know nothing of each other. Each one calls `onHistoryOrdersLoaded` with its list and `pageNum` whenever its response happens to land.

Both screens that use this class ask either for their current page or for the current page plus one. Overlap is therefore easy to get: the user scrolls down, which asks for the next page, and then refreshes, which asks for an earlier one. Probably the view replaces its list on page 1 and appends on any other page; that still has to be checked in the screens, but a page number in the callback makes little sense otherwise.

Take page 3 in flight when the user refreshes and page 1 is requested. If page 1 answers first, the view hears `onHistoryOrdersLoaded` with 1 and then with 3. The rows of page 3 land straight behind the rows of page 1, page 2 is absent, and the rows come from a request made before the refresh. With the new rule, the call for page 1 disposes the load of page 3, and the view hears only 1.

The opposite overlap is also wrong. Page 1 is in flight, page 2 is requested, and page 2 answers first. The view now gets 2 and then 1, so the second page is shown and then probably wiped by the first. Disposing does not help here, because both pages are wanted. Page 2 has to wait until page 1 has ended, and then the view gets 1 followed by 2.

These two cases give one rule. A request for page n replaces a running load of page n or of any later page, and waits behind a running load of an earlier page. It follows that at most one server load runs at a time, so the state stays small: the running `Disposable`, its page number, and a sorted set of the pages that wait. A `TreeSet` gives me the lowest waiting page first and absorbs a page that is asked for twice while it waits.

I considered tagging each request with a number and ignoring outdated responses in `onNext`. That covers the refresh case but does nothing for page 2 overtaking page 1, and it leaves useless requests running. Letting the newest request always win is simpler still, but then asking for page 2 would throw away a running page 1, and with it the `hideLoading` and error handling that only page 1 triggers. Letting the views sort it out would mean writing the same rule in both screens.

I keep the public method with its name and parameter and let it make only this decision. The existing body moves under a private method that sends the request. The view can call back into the presenter while it is being told about a page, so I check that case. If page 1 is being delivered and the view asks for page 2 from inside that callback, page 1 still counts as running, page 2 waits, and `onComplete` starts it right afterwards. If the view asks for the same page again, the old load is disposed and a new one takes its place; the disposed one delivers no `onComplete`, so it cannot clear the state of its successor.

That relies on the order call completing after its single response. A request of this kind probably does, but it should be confirmed, because a call that never completes would hold later pages back. I also check `isDisposed()` on the remembered load, so that a load ended from outside, most likely when the presenter shuts down, does not make later pages wait for it.

Failure needs a decision of its own. If page 1 fails while page 2 waits, sending page 2 would try to extend a list that never came. I drop the waiting pages as soon as a page fails. `onHistoryOrdersFailed` carries only a message and no page number, so one failure callback is enough for the view to end whatever loading state it is in. The waiting set is emptied before the view is told, so a page the view asks for in response to the failure is not lost.

There are three places that report a failure: a response without data, a null response, and `onError`. Each shows the error view on page 1 and then passes a message on. All three now also have to empty the waiting set, and three copies of that would soon drift apart, so I put the steps into one helper. The order of the calls and the messages stay as they are: the server message when data is missing, and the default failure text in the other two.

`onError` has one extra duty. No `onComplete` follows it, so it has to forget the running load itself, and it must do so before the view hears of the failure. Otherwise a retry from the callback could find a finished load still marked as running. This applies even when the view is already gone, so I place it outside the `getView()` check.

The cache write needs separate care, because it happens on the io thread before the view sees anything. If two loads of page 1 overlap, both write under the same key and the last writer wins, even when it holds the older answer. Disposing from the main thread does not recall a response that is already inside `accept`. So each load of page 1 takes a number from an `AtomicInteger`, and `accept` skips the write when a newer number has been handed out. With loads 1 and 2, a late answer to load 1 compares 1 with 2 and returns without saving, where today it replaces the answer of load 2.

The comparison and the write are not one atomic step. An older response could pass the check just before a refresh begins, but to do harm its write would have to outlast the entire newer request. A lock would close that gap, at the price of more machinery than the risk justifies. If the newer request then fails, the cache keeps whatever was saved before, which is still a complete first page.

The rest of the new state is meant for the main thread only. The callers are an activity and a fragment, so their calls probably all come from there, and the callbacks are observed there too. `onSubscribe` runs during the call to `subscribe`, so the running load is recorded before the method returns and the next request already sees it.

A test should drive the order call with subjects and a recording view. Page 3 followed by page 1 must yield only page 1, even if page 3 answers late. Page 1 followed by page 2 must not send page 2 until page 1 completes, and must then deliver 1 and 2. A failing page 1 with page 2 waiting must give one error view, one failure message and no request for page 2. Two loads of page 1 must leave the second answer in the cache, and a single load with nothing else running should give the same callbacks as today.

@@ -5,6 +5,11 @@
  * CacheUtil as JSON from doOnNext, on the io thread, before the view sees it. Page 1 drives the
  * full-screen states (hiding loading and showing the error view), while later pages only get list
  * or failure callbacks.
+ *
+ * Server pages reach the view in page order. A request replaces a running load of the same page
+ * or of a later one, and waits behind a running load of an earlier page, so at most one server
+ * load runs at a time. A replaced load is dropped without a callback, and a page that fails takes
+ * the pages waiting behind it with it.
  */
 package presenter;
 
@@ -22,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiClientHolder;
 import api.RetryPredicate;
@@ -41,6 +48,18 @@
  */
 public class HistoryOrderPresenter extends BasePresenter<HistoryOrderView> {
 
+    // The server load that is running, or null when there is none, and the page it asks for.
+    // Both are used on the main thread only.
+    private Disposable runningLoad;
+    private int runningPage;
+
+    // Pages asked for while an earlier page is still running, lowest first. Main thread only.
+    private final TreeSet<Integer> waitingPages = new TreeSet<>();
+
+    // Counts the first-page requests sent so far. The main thread raises it, and the io thread
+    // compares it before a response is cached.
+    private final AtomicInteger firstPageLoads = new AtomicInteger();
+
     public HistoryOrderPresenter(HistoryOrderView view) {
         super(view);
     }
@@ -97,7 +116,30 @@
                 });
     }
 
-    public void loadHistoryOrdersPage(final int pageNum) {
+    /**
+     * Loads one page of history orders from the server. A running load of this page or of a later
+     * one is dropped without a callback. While an earlier page is running, this page waits for it,
+     * and is given up if that earlier page fails.
+     */
+    public void loadHistoryOrdersPage(int pageNum) {
+        // A load can also be disposed from outside this method; it must not hold anything back.
+        if (runningLoad != null && !runningLoad.isDisposed()) {
+            if (runningPage < pageNum) {
+                waitingPages.add(pageNum);
+                return;
+            }
+            runningLoad.dispose();
+        }
+        // Whatever waits here was queued behind the load that has just been replaced.
+        waitingPages.clear();
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int pageNum) {
+        // Only a first page takes a new number; later pages are never cached and do not use it.
+        final int firstPageLoad = pageNum == 1
+                ? firstPageLoads.incrementAndGet() : firstPageLoads.get();
+
         Map<String, String> params = new HashMap<>();
         // type is fixed at "2" and the page size at 10. Page 1 is the only page that is cached and
         // the only one that touches the full-screen states.
@@ -118,6 +160,13 @@
                         }
                         VLog.i("HistoryOrderP", "getHistoryOrderList  result code " + ordersListResponse.mRetCode + " msg " +
                                 ordersListResponse.mMessage);
+                        // Disposing a load does not recall a response that is already being
+                        // handled here, so a first page that has been replaced is recognised by
+                        // its number and kept out of the cache.
+                        if (pageNum == 1 && firstPageLoad != firstPageLoads.get()) {
+                            VLog.d("HistoryOrderP", "requestPage accept: replaced by a newer first page, not cached");
+                            return;
+                        }
                         // Only page 1 with data is cached, under a fixed key that overwrites the
                         // previous copy; other pages and responses without data are only logged.
                         if (pageNum == 1 && ordersListResponse.getData() != null) {
@@ -154,43 +203,67 @@
                                 getView().onHistoryOrdersLoaded(ordersListResponse.getData().getOrderList(), pageNum);
                             } else {
                                 VLog.d("HistoryOrderP", "getHistoryOrderListFromNet onNext: ordersListResponse data is null");
-                                if (pageNum == 1) {
-                                    getView().showErrorView();
-                                }
-                                getView().onHistoryOrdersFailed(ordersListResponse.mMessage);
+                                failPage(pageNum, ordersListResponse.mMessage);
                             }
                         } else {
                             VLog.d("HistoryOrderP", "getHistoryOrderListFromNet onNext: ordersListResponse is null");
-                            if (pageNum == 1) {
-                                getView().showErrorView();
-                            }
-                            getView().onHistoryOrdersFailed(BaseLib.getContext().getString(R.string.default_request_server_fail));
+                            failPage(pageNum, BaseLib.getContext().getString(R.string.default_request_server_fail));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         VLog.d("HistoryOrderP", "getHistoryOrderListFromNet onError:", e);
+                        // No onComplete follows an error, so the load is forgotten here, before
+                        // the view can ask for the page again.
+                        runningLoad = null;
                         if (getView() != null) {
                             // Every page gets the default failure text; only page 1 also switches
                             // to the full-screen error view.
-                            if (pageNum == 1) {
-                                getView().showErrorView();
-                            }
-                            getView().onHistoryOrdersFailed(BaseLib.getContext().getString(R.string.default_request_server_fail));
+                            failPage(pageNum, BaseLib.getContext().getString(R.string.default_request_server_fail));
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A replaced load is disposed and never gets here, so this is the load
+                        // that runningLoad stands for.
+                        runningLoad = null;
+                        startWaitingPage();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         VLog.d("HistoryOrderP", "getHistoryOrderListFromNet onSubscribe:");
                         addDisposable(d);
+                        runningLoad = d;
+                        runningPage = pageNum;
                     }
 
                 });
     }
+
+    /**
+     * Sends the request for the lowest waiting page, if any. The others go on waiting behind it.
+     */
+    private void startWaitingPage() {
+        Integer nextPage = waitingPages.pollFirst();
+        if (nextPage != null) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Reports a failed page to the view, which must be attached. Only page 1 also switches to the
+     * full-screen error view.
+     */
+    private void failPage(int pageNum, String message) {
+        // The waiting pages would continue a list that now has a gap. They are dropped before the
+        // view is told, so that a page it asks for in return is kept.
+        waitingPages.clear();
+        if (pageNum == 1) {
+            getView().showErrorView();
+        }
+        getView().onHistoryOrdersFailed(message);
+    }
 }
